The vip card list always shows every group with its full grid of cards. When a customer has several groups, the person picking a card must scroll past all the cards of groups that do not matter. Let a tap on a group's name fold that group's cards away, and a second tap bring them back. A folded group should show its card count in parentheses after the name, so it does not look empty. Groups start unfolded, folding must survive scrolling, and taps on cards must keep reaching the listener as today.

Right now a bound row does two things with its group: it puts the name into tv_name and then goes straight on to build a GridVipCardAdapter for the cards. Nothing in the bind decides whether the cards should be shown, and the adapter puts no click handler on the name. Every group therefore takes up its full height, and the only way past a group of no interest is to scroll over it. The two-column grid that makes one group readable is what makes a list of several groups long.

The name is the natural place for the control. Clicks inside the grid already have a meaning, since the class comment says they are forwarded to the adapter's own item listener, and I don't want to overload that. Sending header taps through the same listener would be worse, because a receiver that expects a card would suddenly be handed a group. So folding stays inside this adapter, and the outside listener never hears of it.

The fold state cannot live in the row. Holders are recycled, so a flag there, or the visibility of rv_list taken as the truth, would travel to whatever group the holder shows next. The adapter has to remember it. Positions are a tempting key, but they go wrong once the data source changes: with position 0 remembered as folded and a new group placed in front, the new group would appear folded and the one the user folded would open. I remember the group objects themselves instead.

I compare those objects by identity rather than through an ordinary hash set. Whether SelVipCardsBean defines its own equality still has to be checked, and if it compares by name, for instance, two groups with the same name would fold together. An identity set avoids the question. The price is that a reload delivering fresh objects starts with everything unfolded, which matches the wanted default, and that the set holds on to folded groups until the adapter goes away. That is acceptable for an adapter that belongs to a selection dialog.

I store the folded groups rather than the unfolded ones, so an empty set means the list looks as it does today. Take a group named Gold with three cards. Under the present code its row reads Gold with the grid below it, whatever the user taps on the name. Under the new code the first bind gives the same result. One tap puts the group in the set, the text becomes Gold (3) and rv_list is GONE. A second tap removes it, the text is Gold again and the grid is back.

Both the bind and the tap need to bring a row in line with its state, so that goes into one method used by both. It has to set the visibility in both directions. Suppose a holder last showed a folded group and is reused for an unfolded one: if only the folded branch touched rv_list, the second group would lose its cards. Setting VISIBLE explicitly, along with the plain name, closes that trap.

The grid building moves into a method of its own that runs only for an unfolded group. A folded row then creates no inner adapter or layout manager while it scrolls past, and unfolding builds a fresh grid just as a bind does now. The existing comment speaks of each bind creating these objects, which would no longer be true, so its wording changes too. I update the row directly instead of notifying the outer list, because the tap handler already holds the right holder and group, and it is set again on every bind.

The count needs a little care. A group may arrive with no card list at all, and folding it should not be what crashes the screen, so a missing list counts as zero and the header ends in (0). An empty list gives the same text. I don't hide such groups or disable their header, since that would change which rows the user sees.

VipCardSelDialogFragment creates the adapter with getContext() alone, and that constructor keeps its shape, so the dialog gains folding without any change. A test should pin down four things: a first bind shows the plain name and a visible grid, one tap gives the counted name and a hidden grid, a second tap restores both, and a holder rebound from a folded group to an unfolded one shows its cards. It is also worth checking that a card tapped after refolding and unfolding still reaches the listener, and that a tap on the name does not.

@@ -2,6 +2,8 @@
  * Lists vip card groups. Each row shows the group name above a two-column grid of that group's
  * cards, using the data source and context of the shared base adapter. A click on a card in any
  * grid is forwarded to this adapter's own item listener, so one listener serves every group.
+ * A click on a group name folds or unfolds that group's grid and is not forwarded. A folded group
+ * shows its card count after the name.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -18,7 +20,16 @@
 import com.lordera.qichechaoren_business.workorder.R;
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.SelVipCardsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelVipCardsAdapter extends BaseRecyclerViewAdapter<SelVipCardsBean, SelVipCardsAdapter.SelVipCardsHolder> {
+
+    // Groups the user has folded, compared by identity so that equal-looking groups stay separate
+    // and a changed row position does not move the state to another group.
+    private final Set<SelVipCardsBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SelVipCardsBean, Boolean>());
 
     public SelVipCardsAdapter(Context context) {
         super(context);
@@ -32,10 +43,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelVipCardsHolder holder, int position) {
-        SelVipCardsBean model = getDatasource().get(position);
-        holder.tv_name.setText(model.getName());
-        // Each bind creates a new inner adapter and grid layout manager. The manager's
+    public void onBindViewHolder(@NonNull final SelVipCardsHolder holder, int position) {
+        final SelVipCardsBean model = getDatasource().get(position);
+        // Replaced on every bind, so a recycled row always toggles the group it shows.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, model);
+            }
+        });
+        showGroup(holder, model);
+    }
+
+    private void bindCards(SelVipCardsHolder holder, SelVipCardsBean model) {
+        // Each call creates a new inner adapter and grid layout manager. The manager's
         // canScrollVertically returns false, so the grid never scrolls by itself inside the outer
         // list.
         GridVipCardAdapter adapter = new GridVipCardAdapter(context);
@@ -60,6 +81,27 @@
         });
     }
 
+    private void toggleGroup(SelVipCardsHolder holder, SelVipCardsBean model) {
+        if (!foldedGroups.remove(model)) {
+            foldedGroups.add(model);
+        }
+        showGroup(holder, model);
+    }
+
+    // Sets text and visibility in both cases, because a recycled row may come from a group in the
+    // other state. The grid is only built for an unfolded group.
+    private void showGroup(SelVipCardsHolder holder, SelVipCardsBean model) {
+        if (foldedGroups.contains(model)) {
+            int count = model.getUserVipCardROs() == null ? 0 : model.getUserVipCardROs().size();
+            holder.tv_name.setText(model.getName() + " (" + count + ")");
+            holder.rv_list.setVisibility(View.GONE);
+        } else {
+            holder.tv_name.setText(model.getName());
+            holder.rv_list.setVisibility(View.VISIBLE);
+            bindCards(holder, model);
+        }
+    }
+
     public class SelVipCardsHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_list;
         TextView tv_name;
